The string ids for each dialog are spread over separate int constants, and only their name prefixes tell a caller which ones belong together. Whoever shows the auto login, confirm, help, maintenance, relogin or settings prompt dialog must gather title, message and button ids one at a time. Nothing says which button accepts or that some dialogs have no title or second button. Callers should be able to take all the texts of one such dialog as a unit, with absent parts clearly marked. Every existing id must keep its name and value.

The string ids in this class are flat. Each one is an int that copies the R.string field of the same name, and the comment above the autoLogin group says outright that nothing ties those four together besides their shared prefix. That is a fair description of the weakness: the class is where callers come for ids, yet the one thing it knows about a dialog, namely which ids make it up, exists only as a naming habit.

The habit is not even uniform. The auto login set has autoLoginConfirm and autoLoginCancel, the confirm dialog has confirmDialogButton, and the settings prompt has settingsPromptPositive and settingsPromptNegative. Three vocabularies describe the same two roles. The existing helper code for auto login reads its title, message, cancel and confirm ids one after another, and then does the same for the three confirm dialog ids, so the grouping is already being rebuilt by hand on the calling side.

Because every id is a plain int, a wrong combination compiles without complaint. Passing autoLoginCancel where the accepting button is expected gives a dialog whose labels are swapped, and no type stands in the way. I want the grouping decided once, beside the ids themselves, so that a caller asks for a dialog's texts and then for a part by its role.

The shape I settle on is a small immutable nested type, DialogText, with four public final ints: title, message, positiveButton and negativeButton. Public fields rather than getters suit a class whose whole interface is public constants. Its constructor is private, so the only instances are the ones declared here, and nobody can assemble an odd combination elsewhere and pass it off as one of these.

I need a rule for which sets qualify, otherwise the grouping drifts into guesswork. Mine is that the names must supply a message and at least one button. Auto login, confirm, help, relogin and the settings prompt all meet it. contactHkPhoneTitle and contactHkPhoneContent do not, since no button goes with them, and twoButtonDialogMessage is a message on its own whose buttons are presumably chosen by whoever shows it. Those stay as single ids.

Maintenance needs care, because there are two default messages, maintenanceDefaultMessage and maintenance_default_message, and two button labels, maintenanceButton and maintenance_confirm. I pair them by spelling, camel case with camel case and underscores with underscores, which gives maintenanceDialog and maintenance_dialog. The pairing is an inference from the names, though a strong one, and it is worth checking against the screens that show them. Keeping the two spellings in the group names is a little ugly, but it follows the ids they hold and avoids inventing a distinction I cannot justify.

Some parts simply do not exist. The help and relogin sets have no title, and the confirm, help, maintenance and relogin sets have only one button. I mark an absent part with DialogText.NONE, which is 0, because Android never hands out 0 as a resource id. A caller that forgets to check and passes it to getString gets a Resources.NotFoundException rather than some unrelated text, which is the failure I prefer. The methods hasTitle and hasNegativeButton cover the two parts that can be missing, while message and positiveButton are always set.

Take auto login as an example. Today a caller names autoLoginDialogTitle, autoLoginDialogMessage, autoLoginConfirm and autoLoginCancel itself and has to know which of the last two accepts. With the group, autoLoginDialog.title equals autoLoginDialogTitle, autoLoginDialog.positiveButton equals autoLoginConfirm, autoLoginDialog.negativeButton equals autoLoginCancel, and both hasTitle and hasNegativeButton return true.

The help dialog shows the other end. Today helpDialogButton and helpDialogMessage are there and the lack of a title has to be noticed by its absence from the list. With the group, helpDialog.message equals helpDialogMessage, helpDialog.positiveButton equals helpDialogButton, helpDialog.title is 0, and hasTitle and hasNegativeButton both return false. The missing parts become something code can ask about.

I considered a method that takes a dialog name and returns an array of ids. That would swap one unwritten convention for another, since the caller would then have to remember that position two means the accepting button. Resolving the strings here through a Context would be handy too, but it would turn a holder of ids into something that reads resources, and callers already have their own way of calling getString. Returning ids keeps the job of the class as it is.

Placement matters for a dull reason: a static initializer may not refer by simple name to a field declared further down. Each group therefore sits directly after the last id it reads, or, for the two maintenance groups, after the last id that either of them reads, which also keeps it next to the names it joins. The groups read the constants of this class rather than R.string again, so if someone redirects helpDialogMessage to another resource, helpDialog follows without a second place to remember.

The existing ints keep their names, type and values, so every current reader compiles and gets what it gets now. They also remain necessary, because a field of an object is not a compile-time constant and cannot stand where one is required. Moving the helpers over to the groups is separate work, and they can do it whenever it suits them.

Several comments stop being true once objects sit among the ids. The statement that each field below is copied from R.string has to be limited to the int fields as far as va_reopen, the remark on fourthId has to speak of string ids rather than every constant, and va_reopen becomes the last string id instead of the last entry. The autoLogin comment has to say that the four are now joined, and the opening comment should mention the groups, since it is where a newcomer looks first.

The remaining risk is the constructor, which takes four ints in a row and cannot notice two of them swapped. That is tolerable with seven calls in a single place, written one argument per line, but it is exactly what a test should pin down: for each group, compare every part with the constant it is meant to hold. The same test should assert NONE for the absent parts and check both has methods, with settingsPrompt deserving attention because its ids are declared with the negative before the positive, the reverse of the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Holds Android resource ids as int constants: most copy the same-named R.string field from the
  * imported R class, and four are fixed literals. Callers read ids here rather than from R, so one
- * edit changes an id for every reader.
+ * edit changes an id for every reader. Where a message and its buttons belong to one dialog, their
+ * ids are also offered together as a DialogText.
  */
 package resources;
 
@@ -38,31 +39,45 @@
   public static final int thirdId = 2131558472;
 
   /**
-   * Last literal id; every constant after this one is copied from R.string by name instead.
+   * Last literal id; the string ids after this one are copied from R.string by name instead.
    */
   public static final int fourthId = 2131559446;
 
     // readable ids of the first commit, linked by name
     public static final int agent_account_not_opened = R.string.agent_account_not_opened;
     /**
-     * Each field below is public, static and final and is copied from R.string under an identical
-     * name, so renaming a string resource breaks compilation here until the reference is updated.
+     * Each int field from here to va_reopen is public, static and final and is copied from
+     * R.string under an identical name, so renaming a string resource breaks compilation here
+     * until the reference is updated.
      */
     public static final int agent_service_closed = R.string.agent_service_closed;
     public static final int agent_summary_times_used_up = R.string.agent_summary_times_used_up;
     public static final int agent_unavailable = R.string.agent_unavailable;
     /**
-     * The autoLogin constants are separate R.string ids; nothing here ties them together besides
-     * their shared prefix.
+     * The autoLogin constants are separate R.string ids; autoLoginDialog, right after them, joins
+     * the four as the texts of one dialog.
      */
     public static final int autoLoginCancel = R.string.autoLoginCancel;
     public static final int autoLoginConfirm = R.string.autoLoginConfirm;
     public static final int autoLoginDialogMessage = R.string.autoLoginDialogMessage;
     public static final int autoLoginDialogTitle = R.string.autoLoginDialogTitle;
+    public static final DialogText autoLoginDialog = new DialogText(
+            autoLoginDialogTitle,
+            autoLoginDialogMessage,
+            autoLoginConfirm,
+            autoLoginCancel);
     public static final int cancel = R.string.cancel;
     public static final int confirmDialogButton = R.string.confirmDialogButton;
     public static final int confirmDialogMessage = R.string.confirmDialogMessage;
     public static final int confirmDialogTitle = R.string.confirmDialogTitle;
+    /**
+     * The confirm dialog names a single button, so it has no negative one.
+     */
+    public static final DialogText confirmDialog = new DialogText(
+            confirmDialogTitle,
+            confirmDialogMessage,
+            confirmDialogButton,
+            DialogText.NONE);
     public static final int contactHkPhoneContent = R.string.contactHkPhoneContent;
     public static final int contactHkPhoneTitle = R.string.contactHkPhoneTitle;
     public static final int deposit_title = R.string.deposit_title;
@@ -72,6 +87,14 @@
     public static final int got_it = R.string.got_it;
     public static final int helpDialogButton = R.string.helpDialogButton;
     public static final int helpDialogMessage = R.string.helpDialogMessage;
+    /**
+     * The help dialog names neither a title nor a second button.
+     */
+    public static final DialogText helpDialog = new DialogText(
+            DialogText.NONE,
+            helpDialogMessage,
+            helpDialogButton,
+            DialogText.NONE);
     /**
      * Issuer constants are listed alphabetically by suffix, each tied to one R.string field of the
      * same name; their id values need not follow that order.
@@ -105,6 +128,20 @@
     public static final int maintenanceDefaultMessage = R.string.maintenanceDefaultMessage;
     public static final int maintenance_confirm = R.string.maintenance_confirm;
     public static final int maintenance_default_message = R.string.maintenance_default_message;
+    /**
+     * The two maintenance dialogs are paired by spelling: maintenanceDialog joins the camel case
+     * ids and maintenance_dialog the ones with underscores.
+     */
+    public static final DialogText maintenanceDialog = new DialogText(
+            DialogText.NONE,
+            maintenanceDefaultMessage,
+            maintenanceButton,
+            DialogText.NONE);
+    public static final DialogText maintenance_dialog = new DialogText(
+            DialogText.NONE,
+            maintenance_default_message,
+            maintenance_confirm,
+            DialogText.NONE);
     public static final int northAgreeErrorTip = R.string.northAgreeErrorTip;
     public static final int open_account = R.string.open_account;
     /**
@@ -120,6 +157,11 @@
     public static final int quotes_title = R.string.quotes_title;
     public static final int reloginButton = R.string.reloginButton;
     public static final int reloginMessage = R.string.reloginMessage;
+    public static final DialogText reloginDialog = new DialogText(
+            DialogText.NONE,
+            reloginMessage,
+            reloginButton,
+            DialogText.NONE);
     public static final int risk_evaluation_title = R.string.risk_evaluation_title;
     /**
      * risk_level_1 to risk_level_5 are numbered in name only; their values are whatever ids R
@@ -138,6 +180,11 @@
     public static final int settingsPromptNegative = R.string.settingsPromptNegative;
     public static final int settingsPromptPositive = R.string.settingsPromptPositive;
     public static final int settingsPromptTitle = R.string.settingsPromptTitle;
+    public static final DialogText settingsPrompt = new DialogText(
+            settingsPromptTitle,
+            settingsPromptMessage,
+            settingsPromptPositive,
+            settingsPromptNegative);
     public static final int str_all_bourse_auth_success = R.string.str_all_bourse_auth_success;
     public static final int str_all_res_time_out_please_try_again_later = R.string.str_all_res_time_out_please_try_again_later;
     public static final int twoButtonDialogMessage = R.string.twoButtonDialogMessage;
@@ -149,8 +196,47 @@
     public static final int va_open_account_title = R.string.va_open_account_title;
     public static final int va_region_not_supported = R.string.va_region_not_supported;
     /**
-     * Last entry; a new string id added here must also exist in R.string under the same name or
+     * Last string id; a new one added here must also exist in R.string under the same name or
      * this class will not compile.
      */
     public static final int va_reopen = R.string.va_reopen;
+
+    /**
+     * The string ids that one dialog shows, each under the part it plays there. The message and
+     * the positive button are always present; a title or negative button that the dialog does not
+     * have holds NONE.
+     */
+    public static final class DialogText {
+        /**
+         * Stands for a part without a string; Android never uses 0 as a resource id.
+         */
+        public static final int NONE = 0;
+
+        public final int title;
+        public final int message;
+        public final int positiveButton;
+        public final int negativeButton;
+
+        /**
+         * All four parts are plain ints, so the compiler does not notice two of them swapped; keep
+         * to the order title, message, positive button, negative button.
+         */
+        private DialogText(int title, int message, int positiveButton, int negativeButton) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+
+        public boolean hasTitle() {
+            return title != NONE;
+        }
+
+        /**
+         * False for a dialog with one button, whose only label is then positiveButton.
+         */
+        public boolean hasNegativeButton() {
+            return negativeButton != NONE;
+        }
+    }
 }
